The hourly ranking list treats every row the same, so a viewer who is in the ranking has to read through the nicknames to find their own entry, and the dialog that hosts the list cannot jump to it. The list should be able to mark one chosen user's row, normally the viewer's, with a distinct background and name colour. It should also be able to tell the host where that row sits. The mark must follow the user when the list is refreshed and must never stay on a recycled row. Without a chosen user, the list looks and behaves exactly as today.

Today the adapter binds each ranked entry with the same look. onBindViewHolder loads the avatar, sets the nickname, the formatted score with its label, and the rank number. The only styling that varies is driven by getRownum(): ranks 1 to 3 show a badge and white number text, and every other rank hides the badge and turns the number grey. The adapter has no notion of which user is looking at the list. Nothing distinguishes the viewer's own row, and nothing reports where it is.

That gap comes from the adapter's job itself. It only knows the data list and a context, so there is no input through which the host could say "this user is me". The host dialog builds the adapter with just a context, and I want that call to stay valid and produce today's output. So the new state has to default to "nobody marked". It gets set through a separate method that the dialog may call when it knows the viewer's id.

I will keep the marked id as a String, mHighlightUserId. The adapter already turns the user id into a string when it opens the details screen with String.valueOf(item.getUserid()), so comparing against that same form keeps one notion of identity in the file. A caller has to pass the id in the form String.valueOf produces, which is the form the details call already uses. A small private isHighlighted(item) check does the comparison, and both binding and the position lookup use it so they cannot disagree. An empty string counts the same as null, which TextUtils.isEmpty covers. An empty id could never match a real user anyway, and treating it as "off" avoids a pointless walk through the list that matches nothing.

The setter calls notifyDataSetChanged(). I expect ListBaseAdapter to be a RecyclerView.Adapter, since onCreateViewHolder and onBindViewHolder override its methods, so that call is probably available. A full rebind is the honest choice here. When the mark moves, two rows change, and when the list has been refreshed the marked user may have moved to any position. Tracking an old and a new index to notify just those two items would add bookkeeping for a list this short.

For scrolling, getHighlightPosition() walks mDataList and returns the first index that matches. It returns -1 when nobody is marked or the user is not ranked this hour, so a host can test for a negative value before calling scrollToPosition. Returning the data index is right because the adapter binds position straight to mDataList.get(position). The two numbers match as long as the base class adds no header rows, which I believe it does not.

The visual mark is a tinted background on otherLayout plus a coloured nickname. I deliberately leave the rank number and badge alone. Their colours already carry meaning, white on a badge and grey without one, and recolouring them would fight with that scheme for the top three. The background and name are the parts that no existing rule touches.

Recycling is the main edge case, and the existing comment on the badge switch already names it: every branch has to set every property, or a row that once showed rank 1 keeps its badge. The same holds for the mark. The bind sets the highlight look when the item matches and restores the default look otherwise, on every bind. It never skips the "else".

Restoring the default is where I have to be careful. I do not know the row layout's own background. It might be a colour, a ripple or a shape, and simply setting Color.TRANSPARENT could wipe a background the layout relies on. So the ViewHolder captures otherLayout.getBackground() and tvIvUserName.getTextColors() right after ButterKnife.bind, once per inflated row, and bind puts those back for unmarked rows. getTextColors() returns a ColorStateList and setTextColor accepts one, so any pressed or disabled colours from the layout survive.

There is a subtle trap with the background. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable's colour in place. The saved "default" reference would then silently turn amber too, and unmarking a row would restore the highlight. To avoid that, I set a fresh ColorDrawable for the highlight through setBackgroundDrawable and never touch the saved drawable. setBackgroundDrawable is deprecated but works on every API level, unlike setBackground, which needs API 16. I do not know the minimum SDK, so I take the safe call. The new imports follow: ColorDrawable, Drawable, ColorStateList and TextUtils, all from the Android framework the file already builds on.

The two colours become private static final constants next to the inflater field, parsed with Color.parseColor in the file's own style: a translucent amber background, #33FFB300, and an opaque amber name, #FFB300. Keeping them named makes the bind code read as intent rather than as magic strings.

Take an example. The dialog marks "1024", and the row at position 6 holds userid 1024 with rownum 7. Under the present lines, that row shows the layout's background, the default nickname colour, a grey "7" and an invisible badge, exactly like every neighbour. Under the new lines it shows the amber tint and an amber nickname, while the "7" stays grey and the badge stays invisible, and getHighlightPosition() returns 6. Now the user scrolls, and that view holder is recycled for userid 2048 at rank 12. isHighlighted fails, so the saved background and name colours return, and the row looks like today's rank 12. With no id ever set, isHighlighted is always false and every row is bound exactly as now.

Some things I leave as they are: the click listener, the score text and its label, the rank switch and the inflation. The class header gains a sentence about the optional mark. The ViewHolder comment currently says "Fields are package-private so the generated binding class can assign them directly", which would become false once the holder also carries two final fields filled by hand. So it now speaks of the bound fields only, and the new fields get their own comment.

A test should pin down four things. With no id set, every row keeps the layout's background and name colours. A matching row gets the highlight background and name colour, while its badge and rank colour follow the rank rules unchanged. Rebinding a highlighted holder to another user restores the original drawable instance and colour list. getHighlightPosition() returns the matching index, or -1 for null, empty or absent ids.

@@ -4,13 +4,18 @@
  * row is inflated once, its views are bound by ButterKnife in the ViewHolder constructor, and it
  * is then refilled for each position it shows. Tapping a row opens that user's details. Ranks 1 to
  * 3 get a badge image and white number text; every other rank hides the badge and turns the number
- * grey.
+ * grey. A host may also mark one user's row, usually the viewer's, with a tinted background and a
+ * coloured nickname, and ask for its position to scroll to it.
  */
 package com.melbenex.ui.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,51 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Background and nickname colour of the row that belongs to the highlighted user.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#33FFB300");
+    private static final int HIGHLIGHT_NAME_COLOR = Color.parseColor("#FFB300");
+
+    /**
+     * User id whose row is marked, in the form String.valueOf gives for getUserid(), or null when
+     * no row is marked.
+     */
+    private String mHighlightUserId;
+
     public HourRankValueAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Marks the row of the given user, usually the viewer, so they can find themselves in the
+     * ranking. Passing null or an empty id removes the mark. All rows are rebound because the
+     * marked user may sit at another position after the list is refreshed.
+     */
+    public void setHighlightUserId(String userId) {
+        mHighlightUserId = TextUtils.isEmpty(userId) ? null : userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted user's row, or -1 when no user is marked or the
+     * user is not in the current list, so a host can scroll to the row.
+     */
+    public int getHighlightPosition() {
+        if (mHighlightUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isHighlighted(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(ZAZRankBean.DataBean.ListBean item) {
+        return mHighlightUserId != null && mHighlightUserId.equals(String.valueOf(item.getUserid()));
     }
 
     @Override
@@ -66,6 +113,17 @@
         // the formatted number.
         viewHolder.tvLoveCount.setText(CommonTools.formatNum(item.getZazsum())+"钟爱值");
         viewHolder.tvRankNum.setText(String.valueOf(item.getRownum()));
+        // The mark is set or cleared on every bind for the same reason as the badge below: a
+        // recycled row that showed the highlighted user must drop the mark for its new item. A new
+        // ColorDrawable is used because setBackgroundColor would recolour the saved default
+        // drawable in place when that is a ColorDrawable.
+        if (isHighlighted(item)) {
+            viewHolder.otherLayout.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_BACKGROUND));
+            viewHolder.tvIvUserName.setTextColor(HIGHLIGHT_NAME_COLOR);
+        } else {
+            viewHolder.otherLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.tvIvUserName.setTextColor(viewHolder.defaultNameColors);
+        }
         // Every branch sets both the badge visibility and the text colour because rows are
         // recycled: a row that showed rank 1 and is rebound to rank 7 must hide the badge and
         // reset the colour. INVISIBLE hides the badge but keeps the space it takes.
@@ -93,7 +151,8 @@
     }
 
     /**
-     * Fields are package-private so the generated binding class can assign them directly.
+     * The bound fields are package-private so the generated binding class can assign them
+     * directly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_rank_icon)
@@ -109,11 +168,20 @@
         @BindView(R.id.other_layout)
         AutoLinearLayout otherLayout;
 
+        /**
+         * The row's own background and nickname colours from the layout, kept so an unmarked row
+         * is restored exactly after it showed the highlighted user.
+         */
+        final Drawable defaultBackground;
+        final ColorStateList defaultNameColors;
+
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields by id; a missing or mistyped view throws here, when the
             // row is created.
             ButterKnife.bind(this, view);
+            defaultBackground = otherLayout.getBackground();
+            defaultNameColors = tvIvUserName.getTextColors();
         }
     }
 }
